The bank card pick list can only be built once with a fixed list and a starting index, and afterwards only the index can be moved. When the user's cards are reloaded, for example after a card is added or removed, the screen has to build a new list and work out again which card was chosen. The list also cannot say which card is currently marked. The list should accept a fresh set of cards and keep the mark on the same card wherever it now sits, or clear the mark if that card is gone. It should also report the marked position and card.

Today the adapter gets its cards and the starting selectedPosition only in the constructor. After that, setPositon is the only way to change state: it overwrites the index and calls notifyDataSetChanged. The cards field is private and never reassigned. The mark is purely an index, and nothing ever checks it against the list again. The field comment already says that an index outside 0..count-1, such as -1, just leaves every row unmarked.

The selecting screen keeps its own position and creates the adapter with cardList and that position, then calls adapter.setPositon(pos) when the user taps. So the screen is the only place that knows which card is chosen, and it knows it only as a number. Suppose the card list is fetched again and comes back in another order, or with a card more or less. The screen then has to build a new adapter or work out a new index itself. If it keeps the old index, the mark silently lands on whatever card now occupies that slot.

The missing pieces belong to this adapter's own job of showing one marked card among the user's cards. It needs a way to take a new list while keeping the mark attached to the card rather than the slot, and a way to read the mark back. I will add a public method that replaces the list, plus two read accessors, one for the marked position and one for the marked card.

Cards need some identity to be matched across two lists. getView already treats getCard_num() as the card's defining value, since it cuts the last four digits from it for display. Matching on that string is the natural choice. I will not rely on equals of CardListPayResponse. A freshly fetched list almost certainly holds new response objects, so reference equality would never match, and I cannot count on a value-based equals being defined there. A small private helper will scan the list for the first card whose number equals a given string and return its index, or -1.

The replace method works like this. It asks for the currently marked card before touching the field, then stores the new list. If nothing was marked it sets selectedPosition to -1. Otherwise it looks up the old card's number in the new list and stores the index found, which is -1 when the card is gone. Then it calls notifyDataSetChanged so the rows redraw. Clearing the mark when the card disappears matches the existing contract that an out-of-range index means no row is marked, so getView needs no change. Its comparison of selectedPosition with position already leaves every row unselected for -1.

The obvious alternative, hinted at by setPositon, is to leave this to the caller: replace the list elsewhere and call setPositon with a recomputed index. That means duplicating the card-number search in the activity, and the adapter still cannot hold a new list. Another option is to store the selected card number instead of the index. That would change what the constructor and setPositon mean and how getView decides the mark, and callers rely on index semantics today. Keeping the index as the stored state and translating only at list replacement leaves every current path untouched.

The read side needs care at the edges. getSelectedPosition returns selectedPosition only when it lies in 0..getCount()-1, and -1 otherwise. That covers a null list, since getCount() returns 0 then, and also a stale or negative value given to the constructor or setPositon. getSelectedCard builds on it and returns null when there is no valid mark, or the card at that index. setPositon keeps its exact behaviour, so the tap handling in the activity still gets what it gets today: any int is stored and the list redraws.

A worked case. Cards are A with number 6222000012345678 and B with number 6217000011112222, and B at index 1 is marked. The user adds card C and the server returns C, A, B. Today, keeping index 1 would move the mark onto A. With the new method, the old marked card is B, its number is found at index 2 in the new list, selectedPosition becomes 2, and B's row shows wallet_xuedou_selected again. In a second case the server returns only A. The number 6217000011112222 is not found, selectedPosition becomes -1, no row is marked, getSelectedCard returns null and getSelectedPosition returns -1.

One edge case is worth writing down in the method's comment. The old marked card is read from the current list at the moment of the call. If a caller mutates the same list object in place and then passes that same object back, the old index already points at whatever card moved into it. The mark would then follow that card instead. Callers should pass a fresh list. That is also the normal result of a new fetch. Passing null is allowed: getCount() treats it as empty, the mark becomes -1 because there is nothing to match, and the list renders no rows.

Duplicate card numbers in one list are unlikely for a user's own cards, but if they occur the first match wins. That is deterministic and good enough. A card whose number is null cannot be matched: the helper returns -1 for a null search value and uses cardNum.equals on the candidate, so a null candidate number never throws.

The header comment and the selectedPosition field comment should describe the new behaviour. The header should say that the list can be swapped with the mark following the card by number, and that the marked card can be read back. The field comment should note that replacing the list recomputes the index. The setPositon comment should point out that the chosen index can be read back. None of the existing texts, drawables or the divider rule change.

A test should pin down four things. First, replacing a list in which the marked card moves keeps it marked at its new index. Second, replacing a list without the marked card yields -1 and a null card. Third, replacing the list when nothing was marked keeps nothing marked. Fourth, getSelectedPosition reports -1 for an out-of-range index given through setPositon, while setPositon itself still stores and redraws as before.

@@ -2,7 +2,9 @@
  * Shows the user's bank cards as a pick list in which one position is marked as chosen. Each row
  * shows the last four card digits with the holder name, the bank name, and a bank icon found by
  * trimmed bank name in MyBankCardActivity.bankIcon, falling back to a generic icon. setPositon
- * moves the mark and redraws. The divider line is hidden under the last row only.
+ * moves the mark and redraws. setCards swaps in a new card list and keeps the mark on the same
+ * card, matched by card number, or clears it when that card is gone; getSelectedPosition and
+ * getSelectedCard read the mark back. The divider line is hidden under the last row only.
  */
 package com.bu54.teacher.adapter;
 
@@ -26,6 +28,7 @@
     private Context context;
     /**
      * Index of the marked row; a value outside 0..count-1, such as -1, leaves every row unmarked.
+     * setCards recomputes it so that it keeps pointing at the same card in the new list.
      */
     private int selectedPosition;
 
@@ -103,10 +106,64 @@
     }
 
     /**
-     * Moves the mark to the given row and redraws so the old and new rows swap icons.
+     * Moves the mark to the given row and redraws so the old and new rows swap icons. The index is
+     * stored as given; getSelectedPosition reports -1 while it lies outside the current list.
      */
     public void setPositon(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index of the marked row, or -1 when no row of the current list is marked.
+     */
+    public int getSelectedPosition() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= getCount()) {
+            return -1;
+        }
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the card of the marked row, or null when no row of the current list is marked.
+     */
+    public CardListPayResponse getSelectedCard() {
+        int position = getSelectedPosition();
+        if (position == -1) {
+            return null;
+        }
+        return this.cards.get(position);
+    }
+
+    /**
+     * Replaces the shown cards and redraws. The mark follows the previously marked card to its
+     * index in the new list, matched by card number; if that card is gone, no row is marked.
+     * Pass a fresh list: the marked card is read from the current list before it is replaced, so a
+     * list changed in place and passed back keeps whatever card now sits at the old index.
+     */
+    public void setCards(List<CardListPayResponse> cards) {
+        CardListPayResponse selectedCard = getSelectedCard();
+        this.cards = cards;
+        if (selectedCard == null) {
+            this.selectedPosition = -1;
+        } else {
+            this.selectedPosition = indexOfCardNum(selectedCard.getCard_num());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first index whose card number equals cardNum, or -1 when there is none.
+     */
+    private int indexOfCardNum(String cardNum) {
+        if (cardNum == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (cardNum.equals(this.cards.get(i).getCard_num())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
